A task row that is waiting for its next reward does not show the true time left. Whenever the row is bound again, for instance after scrolling away and back, the countdown starts over from the full wait. Waits of an hour or more also lose their hours, so a little over an hour reads like a minute or two. The countdown should carry on from where it really is when the same item returns, show hours when there are any, and ask for a task refresh only once per wait, even if it ends unseen. Waits under an hour keep their minutes and seconds format.

The countdown on a waiting row is built inside the bind. When next_time is positive, the code dims the button, shows nextTimeText and creates a CountDownTimer of next_time * 1000L milliseconds with a one second interval. The length comes straight from the item, and nothing records when the wait began.

That is harmless on the first bind and wrong on every later one. The adapter calls convert with list[position], so scrolling a row out and back probably hands the same item to the holder again, with the same next_time. The previous timer is cancelled through the tag, which is right for a reused view, but its progress goes with it.

Take next_time at 90. The first bind gives a 90000 ms timer. If the same item is bound again 30 seconds later, the present line makes another 90000 ms timer and the row jumps back to about a minute and a half. With a remembered end time, the second bind gets about 60000 ms and the row continues at roughly "01:00". If the item comes back after 100 seconds, today it waits the full 90 again, although the wait is already over.

The second fault is in formatTime. It takes minutes as seconds % 3600 / 60 and never uses the whole hours that the remainder discards. For 3700 seconds that gives 1 minute and 40 seconds, so the text is "01:40", and the user expects the reward within two minutes. Both faults make the same number on the same row untrue, so I treat them together.

The start of the wait has to live somewhere that survives a rebind. The holder is the wrong place, because it is reused for other items and an item can return in a different holder. The view tag has the same weakness. A new field on TaskCenterItemInfo would be natural, but that model belongs elsewhere and is probably filled from server data, so I prefer to keep this concern with the countdown itself.

So I keep a small private CountDownWait per item, holding the duration, an end time and whether the wait is over. The items are held through WeakReference, and entries whose item is gone are dropped at each lookup, so the list does not keep old task data alive. Lookup compares by identity. A hash map keyed by the item would depend on how the model defines equality, and at least some of its fields probably change while it is on screen.

The end time uses SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. A user who moves the system time forward should not see the wait shrink, and one who corrects it should not see it grow. The wait still begins at the first bind, as it effectively does today, so a row first seen late starts late. Fixing that would need a load time that the item may not carry.

A wait can end while no timer is running for it, because the holder was given to another item in the meantime. On the next bind the remaining time is then negative. CountDownTimer calls onFinish directly from start when its length is zero or less, which would post the refresh event in the middle of a bind, and a listener that changes the list at that moment could break the layout pass. Raising the remainder to at least 1 ms sends it through the timer's handler, so the ordinary finish path runs just after the bind.

Finishing must also be remembered. Suppose the refresh event leads to the same items being bound again, perhaps because the reload failed. If a lapsed wait started a 1 ms timer on each bind, every bind would post another event, and that could turn into a loop. Once a wait is over, the row therefore takes the branch that a next_time of 0 takes today, and no timer is created.

The same mark covers two holders having timers for one item. An unused holder can still be counting while a fresh one is bound to the item. Both timers should restore their own button and hide their own text, but only the first should post TaskCenterRewardRefreshEvent. I let finish return true only the first time and make the post depend on it.

An item object may also be updated in place instead of replaced. If its next_time differs from the remembered one, a new wait begins. If it is bound with a status other than 0, or with no positive next_time, the remembered wait is forgotten, so a later return to waiting starts afresh. The remaining gap is an item reset to the very same next_time without being bound in between. A reload probably creates new items, but that should be checked.

For the text, I add an hours part only when there is at least one whole hour. 3700 seconds becomes "01:01:40", and 125 seconds stays "02:05". Hours are not wrapped at a day, so 90000 seconds reads "25:00:00", which is long but true. setCountDownTimeText keeps its signature; TaskCenterChildListViewHolder extends this class, so if it uses that method it gains the hours as well, which is what we want.

I also write the text once during the bind, before the timer starts. The first tick arrives through a handler message, so a reused view could otherwise briefly show the time of the row it held before. Now that a returning row is meant to continue smoothly, that flash would look like a jump. The cancel through the tag stays as it is, since each view still needs its old timer stopped.

Tests should bind one item, advance the clock by 30 seconds, bind it again in another holder and expect about 60 of 90 seconds left. They should let a wait lapse while unbound, then expect exactly one refresh event after the next bind and none from further binds. A changed next_time should start a new wait. For the format, 3599 should give "59:59" and 3600 should give "01:00:00", which pins the point where hours appear.

@@ -3,12 +3,14 @@
  * and clears state left over from a recycled view, such as progress, a running countdown and the
  * button animation. It then styles the button by the item's status. For status 0 with a positive
  * next_time, it starts a countdown timer that is stored in the nextTimeText view's tag, so the
- * next bind can cancel it. When the timer finishes, it posts a refresh event. Both the button and
- * the whole row pass the item to action on click.
+ * next bind can cancel it. The end of the wait is remembered per item, so binding the same item
+ * again continues its countdown instead of restarting it. When the wait ends, one refresh event is
+ * posted for it. Both the button and the whole row pass the item to action on click.
  */
 package cn.callerio.news.ui.newtask
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import cn.callerio.news.utils.StringUtils
 import cn.callerio.news.utils.click.AnimClick
 import com.blankj.utilcode.util.SpanUtils
+import java.lang.ref.WeakReference
 
 open class TaskCenterListViewHolder(
   val binding: ItemTaskcenterListTaskItemNewBinding,
@@ -76,6 +79,9 @@
     if (countDownTimer is CountDownTimer) {
       countDownTimer.cancel()
     }
+    // Looked up on every bind, whatever the status, so that an item which no longer waits also
+    // loses its remembered wait. It is null when there is nothing to wait for.
+    val wait = CountDownWait.of(info)
     binding.button.getPaint().setFakeBoldText(false)
     binding.button.setText(if (!TextUtils.isEmpty(info.but)) info.but else "")
     // Clears a looping scale animation started by an earlier bind.
@@ -96,12 +102,18 @@
           AnimUtils.animScale(binding.button, 1000L, -1, 1.0f, 0.9f, 1.0f)
         }
         if (info.status == 0) {
-          // next_time is in seconds. For example, 90 gives a 90000 ms timer that ticks each second
-          // while the button stays dimmed.
-          if (info.next_time > 0) {
+          // The timer runs for what is left of the wait and ticks each second while the button
+          // stays dimmed. For example, a next_time of 90 gives about 90000 ms on the first bind
+          // and about 60000 ms when the item is bound again 30 seconds later.
+          if (wait != null && !wait.isOver) {
+            // A wait that ended while the item was unbound still gets 1 ms, because a timer without
+            // any time left would call onFinish directly from start, in the middle of this bind.
+            val remaining: Long = wait.remaining().coerceAtLeast(1L)
             binding.button.setAlpha(0.5f)
+            // Written before the first tick, so a reused view does not show another item's time.
+            setCountDownTimeText(binding.nextTimeText, remaining / 1000)
             binding.nextTimeText.visibility = View.VISIBLE
-            val timer: CountDownTimer = object : CountDownTimer(info.next_time * 1000L, 1000) {
+            val timer: CountDownTimer = object : CountDownTimer(remaining, 1000) {
               override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops partial seconds, so 89500 ms becomes 89, which is shown
                 // as "01:29".
@@ -113,8 +125,11 @@
                 binding.button.setAlpha(1f)
                 binding.nextTimeText.visibility = View.GONE
                 // Posted on the sticky bus when the wait ends, after the button and text are
-                // restored.
-                RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
+                // restored. Another holder may have counted down the same wait, so only the first
+                // one to finish it posts the event.
+                if (wait.finish()) {
+                  RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
+                }
               }
             }
             // Stored on the view so the next convert call can find and cancel this timer.
@@ -167,11 +182,72 @@
     builder.create()
   }
 
-  // Formats the remaining time as mm:ss
+  // Formats the remaining time as mm:ss, or as hh:mm:ss from one hour on
   private fun formatTime(seconds: Long): String {
-    // For example, 125 seconds gives 2 minutes and 5 seconds, which is "02:05".
+    // For example, 125 seconds gives 2 minutes and 5 seconds, which is "02:05", and 3700 seconds
+    // gives "01:01:40". Hours are not wrapped at a day.
+    val hours: Long = seconds / 3600
     val minutes: Long = seconds % 3600 / 60
     val remainingSeconds: Long = seconds % 60
+    if (hours > 0) {
+      return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+    }
     return String.format("%02d:%02d", minutes, remainingSeconds)
   }
+
+  /**
+   * The wait of one item. It is kept apart from the holder and its views, because those are reused
+   * for other items while the wait goes on. Only used on the main thread.
+   */
+  private class CountDownWait(item: TaskCenterItemInfo, val duration: Long) {
+
+    // Weak, so that a remembered wait does not keep an old task list alive.
+    private val itemRef = WeakReference(item)
+
+    // Measured on the clock that also counts device sleep and ignores changes of the system time.
+    private val deadline: Long = SystemClock.elapsedRealtime() + duration
+
+    var isOver = false
+      private set
+
+    // Milliseconds left, which is zero or negative once the deadline has passed.
+    fun remaining(): Long = deadline - SystemClock.elapsedRealtime()
+
+    // Marks the wait as over. Returns true only for the first call.
+    fun finish(): Boolean {
+      if (isOver) {
+        return false
+      }
+      isOver = true
+      return true
+    }
+
+    companion object {
+      private val waits = ArrayList<CountDownWait>()
+
+      /**
+       * Returns the wait of the given item, starting one if the item is not known yet or its
+       * next_time has changed. Returns null and forgets any earlier wait if the item has none.
+       */
+      fun of(info: TaskCenterItemInfo): CountDownWait? {
+        waits.removeAll { it.itemRef.get() == null }
+        // next_time is in seconds and only counts for status 0.
+        val duration: Long = if (info.status == 0) info.next_time * 1000L else 0L
+        // Compared by identity, since the fields of an item can change while it is shown.
+        val known = waits.firstOrNull { it.itemRef.get() === info }
+        if (known != null) {
+          if (known.duration == duration) {
+            return known
+          }
+          waits.remove(known)
+        }
+        if (duration <= 0L) {
+          return null
+        }
+        val wait = CountDownWait(info, duration)
+        waits.add(wait)
+        return wait
+      }
+    }
+  }
 }
